Paging and counting in the SQL Server dialect break whenever a query contains "order by" somewhere other than its own final ORDER BY. A scalar subquery with TOP … ORDER BY, a ROW_NUMBER() OVER(ORDER BY …) in the select list, or a string literal holding those words is taken for the statement's sort. That yields malformed paging and count SQL.

Only the outer statement's ORDER BY should count, however the two words are spaced. Separately, a grouped query with an outer ORDER BY produces a count query that SQL Server rejects. The count query should drop that ORDER BY as it does for ungrouped queries.

Two methods look for the sort clause, and they do it differently. getOrderByPart lower-cases the query and takes indexOf("order by"), which is the first occurrence anywhere. getCountSql takes lastIndexOf("order by "), which is the last occurrence and needs a trailing space. Neither looks at parentheses or quotes. Both need exactly one space between the words, so "order  by" or "order\nby" is not recognised at all. getLimitString gets its orderby from getOrderByPart, puts it inside ROW_NUMBER() OVER( ... ), and gets the column list from getFieldsStr. A wrong answer from getOrderByPart therefore ends up inside the OVER clause.

Take a query with no outer sort but a correlated subquery: "select a.id, (select top 1 b.name from b where b.aid = a.id order by b.created desc) as lastName from a". Today getOrderByPart returns "order by b.created desc) as lastName from a". getLimitString then builds "ROW_NUMBER() OVER( order by b.created desc) as lastName from a) AS ROWID, …", and the parentheses no longer balance. getCountSql on the same query cuts at the inner ORDER BY and produces "select count(1) from (select a.id, (select top 1 b.name from b where b.aid = a.id ) temp_", which is unbalanced too.

The GROUP BY branch of getCountSql has its own flaw. When lastIndexOf(" group ") finds anything, the whole query is wrapped unchanged, ORDER BY included. For "select a, count(1) c from t group by a order by a" the result is "select count(1) from (select a, count(1) c from t group by a order by a) temp_". SQL Server refuses an ORDER BY inside a derived table unless TOP or similar is present. The ORDER BY-stripping path below that branch would have handled the query correctly, but the early return skips it.

The root cause is that clause positions come from plain substring search. I want one scanner that walks the query once and keeps a parenthesis depth. It jumps over single-quoted literals, double-quoted identifiers and bracketed identifiers. It reports a clause only at depth zero, only where the first word is not the tail of a longer identifier, and only where whitespace of any length separates it from a complete "by". A doubled quote inside a literal needs no special case: the scanner closes the literal at the first quote and reopens it at the second. The same does not hold for "]]" in brackets: the second "]" does not reopen anything. If a literal or bracket is never closed, the scan stops and keeps whatever it found before. A negative depth from a stray ")" is clamped at zero. Line and block comments are not handled. A commented-out "order by" at the top level would still match, as it does today.

I compare with regionMatches(ignoreCase) on the original string rather than lower-casing a copy. Lower-casing can change the length of some strings, and then an index taken from the copy no longer points into the original. The existing methods index the original with positions from a lowered copy. The scanner returns the last top-level match rather than the first, because a well-formed statement has at most one outer ORDER BY and it comes last. The method takes the first word as a parameter so it reads as a general top-level clause finder. Only "order" is passed in for now.

Another option is to patch each call site with a smarter indexOf, such as searching for ") order by" or preferring lastIndexOf everywhere. lastIndexOf alone fixes the subquery example only when an outer ORDER BY also exists. It still fails when the only ORDER BY sits inside a subquery or an OVER clause, and it does nothing about literals or spacing. A full SQL parser would be far more than this dialect needs. A depth-and-quote scanner is the smallest thing that is right for the shapes of query these callers build.

With the scanner in place, getOrderByPart keeps its contract. It returns the original-case text from the outer ORDER BY to the end of the string, or "" if there is none, so the fallback "ORDER BY CURRENT_TIMESTAMP" in getLimitString still applies when nothing is found. getCountSql loses its GROUP BY special case. It always cuts the outer ORDER BY off and wraps the rest with the temp_ alias. With no outer ORDER BY it wraps the whole query as before. The RulesTest case "select a from t group by a" still gives "select count(1) from (select a from t group by a) temp_". The grouped example above now gives "select count(1) from (select a, count(1) c from t group by a ) temp_", and the subquery example is wrapped whole.

One behavioural change is deliberate and callers may notice it. Cutting an ORDER BY from a "select top n … order by" query changes which rows TOP picks but not how many there are, so the count stays the same. The caller in DB passes real queries through both methods, and their results only change for queries that were broken before. The demo query in main has no ORDER BY and no literal, so its printed count SQL stays as it is. The comments in getLimitString and getCountSql that describe the ORDER BY handling have to change so they say "outer" and no longer imply a separate GROUP BY path.

The DISTINCT branch of getLimitString still strips the ORDER BY through OracleDialect.getNotOrderby. That code probably has its own substring search, so it still has to be checked whether it agrees with the new notion of the outer ORDER BY. I leave it untouched here.

Tests should pin several cases. An ORDER BY only inside a subquery must give "" from getOrderByPart and a whole-query wrap from getCountSql. ROW_NUMBER() OVER(ORDER BY x) in the select list together with an outer ORDER BY must return just the outer clause. A literal such as where note = 'order by' must be ignored. "order\n  by" at the top level must be found. An identifier like "reorder" followed by " by" must not match. A grouped query with an outer ORDER BY must get a count query without it. The existing group-by-only expectation in RulesTest must keep passing.

@@ -27,7 +27,8 @@
 	 * @return
 	 */
 	public static String getLimitString(String querySQLString,int offset,int limit){
-		// The ORDER BY stays in the query and is also reused inside ROW_NUMBER() OVER.
+		// The outer ORDER BY (not one inside a subquery, an OVER clause or a literal) stays in the
+		// query and is also reused inside ROW_NUMBER() OVER.
 		String orderby = getOrderByPart(querySQLString);
 		String distinctStr = "";
 		String loweredString = querySQLString.toLowerCase();
@@ -57,12 +58,12 @@
 
 	/**
 	 * 获取排序部分
+	 * Only the ORDER BY of the outer statement counts; it is returned from its first keyword to the end.
 	 * @param sql
 	 * @return
 	 */
 	public static String getOrderByPart(String sql) {
-		String loweredString = sql.toLowerCase();
-		int orderByIndex = loweredString.indexOf("order by");
+		int orderByIndex = indexOfTopLevelClause(sql, "order");
 		if (orderByIndex != -1) {
 			return sql.substring(orderByIndex);
 		} else {
@@ -71,21 +72,61 @@
 	}
 
 	/**
+	 * Finds a clause such as "order by" or "group by" that belongs to the outer statement.
+	 * Text inside parentheses (subqueries, function calls, OVER clauses), string literals and
+	 * quoted identifiers is skipped, and any whitespace may separate the two words.
+	 * @param sql
+	 * @param firstWord first word of the clause, e.g. "order"
+	 * @return index of the last such clause, or -1 if there is none
+	 */
+	private static int indexOfTopLevelClause(String sql, String firstWord) {
+		int length = sql.length();
+		int wordLength = firstWord.length();
+		int depth = 0;
+		int found = -1;
+		for (int i = 0; i < length; i++) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '[') {
+				// a doubled quote simply closes and reopens the literal
+				int end = sql.indexOf(c == '[' ? ']' : c, i + 1);
+				if (end == -1) {
+					break;
+				}
+				i = end;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && sql.regionMatches(true, i, firstWord, 0, wordLength)
+					&& (i == 0 || !isWordChar(sql.charAt(i - 1)))) {
+				int byIndex = i + wordLength;
+				while (byIndex < length && Character.isWhitespace(sql.charAt(byIndex))) {
+					byIndex++;
+				}
+				if (byIndex > i + wordLength && sql.regionMatches(true, byIndex, "by", 0, 2)
+						&& (byIndex + 2 == length || !isWordChar(sql.charAt(byIndex + 2)))) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @Title: getCountSql 
 	 * @param querySelect
 	 * @return String
 	 */
 	public static String getCountSql(String querySelect) {
-		// SQL Server rejects an unaliased derived table, hence the "temp_" alias. Otherwise the
-		// query up to its ORDER BY is counted as a subquery, as in the Oracle version.
-		int lastIndexOfGroupBy = querySelect.toLowerCase().lastIndexOf(" group ");
-		if( lastIndexOfGroupBy != -1){
-			return  new StringBuilder("select count(1) from (").append(querySelect).append(") temp_").toString();
-		}
-		int lastIndexOfOrderBy = querySelect.toLowerCase().lastIndexOf("order by ");
+		// SQL Server rejects an unaliased derived table, hence the "temp_" alias. It also rejects
+		// an ORDER BY inside a derived table, so the query up to its outer ORDER BY is counted as
+		// a subquery, with or without GROUP BY. ORDER BY clauses inside subqueries stay as they are.
+		int orderByIndex = indexOfTopLevelClause(querySelect, "order");
 		String selectFromTableAndWhere = null;
-		if (lastIndexOfOrderBy != -1) {
-			selectFromTableAndWhere = querySelect.substring(0, lastIndexOfOrderBy);
+		if (orderByIndex != -1) {
+			selectFromTableAndWhere = querySelect.substring(0, orderByIndex);
 		} else {
 			selectFromTableAndWhere = querySelect;
 		}
@@ -103,4 +144,12 @@
 
 		return querySelect.substring(indexOfSelect + "select".length());
 	}
+
+	/**
+	 * @param c
+	 * @return true if c can be part of an identifier or variable name
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+	}
 }
